In a normal run, every cell filled by a text-to-speech prompt shows the same fixed text. A user looking down the results cannot tell which voice spoke a clip, or whether the clip is a substantial recording or almost nothing, without opening each one. The cell should keep its translated text and follow it with the voice used and the audio size in kilobytes. If no voice is set, it should show the size alone. Other run modes must still return the raw audio data, and the request sent to the model must not change.

In a normal run, parseResponse hands the audio to the session's store through saveMedia and then sets the result to Messages.translate("ai.text_to_speech"). That lookup takes no arguments, so within one language every URL gets an identical cell. A clip of several minutes and a clip of a fraction of a second look the same, and so do two prompts that differ only in voice. The other branch returns the data itself and has no such problem.

The facts worth showing are already at hand when the label is made. The payload is in data, and the voice comes from the same merge of voiceParameters and the info's own parameters that buildPromptBody performs. The label can therefore be richer without another request and without reading anything back from the store. I want the translated text to stay first, so the cell still reads as it does now, with the details in brackets after it.

For the voice, I do not want to print the default "Kore" from the list, because the info's parameters are merged over it and would make that wrong as soon as someone picks another voice. I also do not want a second reading of those parameters that could drift from what the request contains. So I move the merge and the toJsonFields call into one small helper, toVoiceFields, and use it for both the request and the label. The label then reports the voice by the same rule that wrote it into prebuiltVoiceConfig.

The helper yields fields without braces, because the request template supplies the braces around {1}. Wrapping them in braces again gives a JSON object that Gson can read, and looking up voiceName also undoes any escaping in the value. The alternative is to walk the merged parameters directly, but that relies on accessors of AiModelParameter that nothing in these lines uses. Going through the rendered fields leans only on calls the request already depends on. If the fields did not parse, the request built from them would probably have been refused earlier, so I add no separate error handling.

For the size, the payload is text, which I take to be base64, as inline data from this service normally is. Decoding a whole clip just to count bytes is wasteful, so I work it out from the length: three bytes for every four characters, less one or two for padding. I round up to whole kilobytes, so a tiny but real clip shows 1 KB and only an empty payload shows 0 KB. A duration would be nicer to read, but it needs the sample rate and sample width, and I would have to assume both. The size needs no such assumption.

Take a payload of 640000 characters without padding, made with the default voice. Today the cell holds only the translated text. With the change, the payload counts as 480000 bytes, which is 468.75 kilobytes, and the cell holds the translated text followed by "(Kore, 469 KB)". With voiceName overridden to Puck, the same payload gives "(Puck, 469 KB)", where today the two cells cannot be told apart.

Padding matters at the boundary. A payload of 1368 characters ending in two equals signs stands for exactly 1024 bytes and has to show 1 KB. Without subtracting the padding it would count as 1026 bytes and round up to 2 KB. If the merged voice is missing, is not a plain value or is blank, the bracket holds the size alone, because an empty slot before a comma would look like a fault. A response whose data field is absent now fails while the size is worked out; saveMedia probably cannot handle that case today either, but this is worth checking.

The wording deserves some care because the interface is translated. A new message key would need entries in the language resources, so I keep the existing key and add only a voice name, a number and a unit, none of which needs translating. MessageFormat formats the number with the default locale, so larger sizes get that locale's grouping. Whether the application aligns that locale with its chosen language still has to be checked.

The cell text changes for anyone who compares it with the bare translated label, such as a view that decides from the text whether to offer playback. I expect such code to use the media store instead, but that also has to be checked. GeminiParserFactory creates this class with a no-argument constructor, and that keeps working because I only add constants and private static methods. The class comment and the comment beside saveMedia both describe a bare label, so they need new wording.

A test should pin down the label for the default voice and for an overridden one, the 1368-character payload that must give 1 KB, and a blank voice that gives the size alone. It should also confirm that a mode other than NORMAL returns the payload untouched, and that the request body for a given info is the same text as before, since its voice fields now come through the helper.

@@ -4,12 +4,13 @@
  * generateContent endpoint with audio output and a prebuilt voice configuration. A default
  * voiceName parameter is merged with the info's own parameters to form that configuration.
  * parseResponse takes the inline data of the first part of the first candidate. In normal runs it
- * saves that data to the session's image store and returns a translated label; in other modes it
- * returns the data itself.
+ * saves that data to the session's image store and returns a translated label followed by the voice
+ * and the size of the audio; in other modes it returns the data itself.
  */
 package uk.co.mivotor.seospider.api.gemini;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -38,11 +39,20 @@
 
 public final class GeminiSpeechParser implements AiProvider2 {
 
+    private static final String VOICE_NAME = "voiceName";
+
     /**
-     * A default voice parameter that buildPromptBody merges with the info's parameters before
-     * writing them into prebuiltVoiceConfig.
+     * Cell texts for saved audio: {0} is the translated label, then the voice if there is one, then
+     * the size.
      */
-    private static final List<AiModelParameter> voiceParameters = List.of(new AiModelParameter("voiceName", AiModelParameter.Type.STRING, "Kore"));
+    private static final String LABEL_WITH_VOICE = "{0} ({1}, {2,number,integer} KB)";
+    private static final String LABEL_WITHOUT_VOICE = "{0} ({1,number,integer} KB)";
+
+    /**
+     * A default voice parameter that toVoiceFields merges with the info's parameters, both for
+     * prebuiltVoiceConfig and for the label shown in the results.
+     */
+    private static final List<AiModelParameter> voiceParameters = List.of(new AiModelParameter(VOICE_NAME, AiModelParameter.Type.STRING, "Kore"));
 
 
     @Override
@@ -72,9 +82,9 @@
 
         String result;
         if (mode == AiRunMode.NORMAL) {
-            // audio goes to the media store, the cell only shows a placeholder text
+            // audio goes to the media store, the cell shows a label with the voice and the size
             requestData.getOwner().getOllamaImageStore().saveMedia(data, pageId, requestData);
-            result = Messages.translate("ai.text_to_speech");
+            result = describeAudio(geminiInfo, data);
         } else {
             result = data;
         }
@@ -104,7 +114,7 @@
     @Override
     public String buildPromptBody(AbstractLink requestData, AiInfo baseInfo) {
         var geminiInfo = (GeminiInfo) baseInfo;
-        var chatParams = AiModelParameterJson.mergeParameters(voiceParameters, geminiInfo.getParameters());
+        var voiceFields = toVoiceFields(geminiInfo);
         var prompt = geminiInfo.getPromptTemplate().build(geminiInfo, requestData);
 
         // MessageFormat treats braces as placeholders, so literal JSON braces are quoted as '{'
@@ -132,7 +142,7 @@
                 '}'
                 """;
         //noinspection MessageFormatNumberArguments
-        return MessageFormat.format(format, StringEscapeUtils.escapeJson(prompt), AiModelParameterJson.toJsonFields(chatParams, false));
+        return MessageFormat.format(format, StringEscapeUtils.escapeJson(prompt), voiceFields);
     }
 
     @Override
@@ -149,4 +159,33 @@
         var info = (GeminiInfo) baseInfo;
         return AiConfigValidator.validateModel(model, info);
     }
+
+    /**
+     * The default voice merged with the info's own parameters, as JSON fields without braces.
+     */
+    private static String toVoiceFields(GeminiInfo info) {
+        var voiceParams = AiModelParameterJson.mergeParameters(voiceParameters, info.getParameters());
+        return AiModelParameterJson.toJsonFields(voiceParams, false);
+    }
+
+    private static String describeAudio(GeminiInfo info, String data) {
+        var label = Messages.translate("ai.text_to_speech");
+        var size = toKilobytes(data);
+        // read the voice from the same fields the request carries, so the two cannot differ
+        var voice = new Gson().fromJson("{" + toVoiceFields(info) + "}", JsonObject.class).get(VOICE_NAME);
+        if (voice == null || !voice.isJsonPrimitive() || voice.getAsString().isBlank()) {
+            return MessageFormat.format(LABEL_WITHOUT_VOICE, label, size);
+        }
+        return MessageFormat.format(LABEL_WITH_VOICE, label, voice.getAsString(), size);
+    }
+
+    /**
+     * Size of the decoded audio in kilobytes, rounded up. Worked out from the length of the base64
+     * text, so the audio is not decoded for it.
+     */
+    private static long toKilobytes(String base64) {
+        int padding = base64.endsWith("==") ? 2 : base64.endsWith("=") ? 1 : 0;
+        long bytes = base64.length() * 3L / 4 - padding;
+        return (bytes + 1023) / 1024;
+    }
 }
